The experience editor test only ever fills the fields in the same order the save refuses them, so it cannot tell whether the editor checks the fields in a fixed order or just complains about whatever was touched last. A second scenario is wanted: fill title and start date first, and the save must still name the hospital, then the department, before it accepts the entry and the server holds two. The steps for each picker are long and would otherwise be copied, so both scenarios should share them. The existing checks must stay as they are.

The single test today adds a row, presses save, and then fills hospital, department, title and start date one at a time. After each field it saves again and expects the toast for the next missing one: "请先选择医院！", then "请选择科室！", "请选择职称！" and "请先选择时间！". Because the fill order and the check order are the same, the test would also pass if the editor named the first field after the one last filled, or went through some other sequence that happens to match this path. The header comment says the toast names "the next missing field". That ordering claim is what the test should prove, and it does not prove it yet.

The scenario I want fills the title and the start date first, leaving hospital and department empty. A save at that point must still say "请先选择医院！". After the hospital chain it must say "请选择科室！". After the department the save closes the screen, and the server holds two experiences, the existing one and the new one. I start with title and date because, judging by the pickers, they are probably independent of the hospital. The department list comes from the server and may well depend on the chosen hospital, so I keep department after hospital in both scenarios.

The obstacle is size. The hospital step alone is a chain of three screens, province, city and hospital, each started with AppHost.start(waitForStart(...)), picked, and then passed back innermost first with three back calls. The date step clicks the field, takes the latest AlertDialog, presses its positive button, settles, and checks the yyyy-MM-dd text and the visible end-date field. Copying all of that into a second test would double the file and leave two copies of the exact sequence to drift apart.

So I pull each step into a private helper on the test class. addRow presses the add button and returns the table's last child, and it keeps the comment saying the new row is that last child. chooseHospital runs the province, city and hospital chain and keeps the comment about results passing back from the innermost screen. chooseDepartment taps row 2 of the sub list, and chooseJob taps row 1 of the list. chooseStart accepts the date dialog and returns the start text. The original test then reads as a sequence of click, toast and choose calls, and the new one reuses the same calls in a different order.

Moving the checks is the part to watch, because no assertion may be dropped or loosened. The regex check on the start text and the View.VISIBLE check on end_time move into chooseStart unchanged, so both tests apply them every time the date is set. The original test still receives start from chooseStart and uses it in the expected listing string, so that string is the same as before. Every toast assertion stays in the test body, where the order matters. The helpers declare throws Exception, as the test already does, so whatever the DoctorCase calls throw can still propagate.

I considered a lighter variant that only saves once after title and date and checks the hospital toast. That would catch an editor that names the field after the last one filled. It would not catch an editor that, once the hospital is set, skips to the title check or accepts the entry without a department. Carrying the scenario all the way to the accepted save, and checking the server count, covers the whole order. It also shows that fields filled early are not lost while the hospital and department screens open and close over the editor.

Here is how the new scenario plays out. With only title and date filled, saving today's editor should give "请先选择医院！", the same toast the existing test sees on an empty row. The title and date are simply not consulted before the hospital. After chooseHospital the toast becomes "请选择科室！". If the editor checked the title before the department, the title is already set, so it would still land on department here. That is why the final step matters: after chooseDepartment, experience.isFinishing() must become true, because every field is now set. In the existing scenario, the inputs and expected results are word for word what they were, since the helpers do exactly the steps the test did inline.

One assumption needs checking: that DoctorCase gives each test a fresh server holding one experience, so that both tests can expect exactly two afterwards. The existing test's comment about the entry "the server started with" suggests the fixture is set up per case, but it is probably worth confirming. The new test does not reopen the list. The listing format is already pinned by the first test, and the server count is enough to show that the save went through.

The header comment also needs a sentence. It currently describes only the one path, so I add that the order of the toasts holds whatever order the fields are filled in. The imports stay the same: AlertDialog, DialogInterface, ShadowAlertDialog, TableLayout and TextView are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * with a toast naming the next missing field: hospital, department, title, then start date. The
  * hospital comes from a chain of province, city and hospital screens whose results are passed back
  * from the innermost outward. After the save the screen closes, the reopened list shows the
- * existing entry and the new one, and the server holds two.
+ * existing entry and the new one, and the server holds two. The toasts follow the field order
+ * whatever order the fields are filled in: a row with title and date but no hospital still names
+ * the hospital first.
  */
 package com.elrivia.client;
 
@@ -28,13 +30,65 @@
     public void experienceNeedsEachFieldThenIsStoredAndListed() throws Exception {
         MainActivity main = meTab(PHONE, PASSWORD);
         Activity experience = open(main, R.id.my_experience);
-        click(experience, R.id.addlayout);
-        TableLayout table = (TableLayout) experience.findViewById(R.id.alertTableLayout);
-        // The new row is the table's last child; the picks below fill this row.
-        View row = table.getChildAt(table.getChildCount() - 1);
+        View row = addRow(experience);
         click(experience, R.id.edit);
         assertEquals("请先选择医院！", toast());
 
+        chooseHospital(experience, row);
+        click(experience, R.id.edit);
+        assertEquals("请选择科室！", toast());
+
+        chooseDepartment(experience, row);
+        click(experience, R.id.edit);
+        assertEquals("请选择职称！", toast());
+
+        chooseJob(experience, row);
+        click(experience, R.id.edit);
+        assertEquals("请先选择时间！", toast());
+
+        String start = chooseStart(row);
+        click(experience, R.id.edit);
+        // With every field set, the save closes the screen.
+        assertTrue(until(() -> experience.isFinishing()));
+
+        Activity listed = reopen(main, R.id.my_experience,
+                "住院医师\n  2008-09~2013-06\n  北京协和医院\n  呼吸内科\n  副主任医师\n  " + start + "~");
+        click(listed, R.id.edit); // done without a new row
+        assertTrue(listed.isFinishing());
+        // Two entries: the one the server started with and the one just added.
+        assertEquals(2, doctor().getAsJsonArray("doctorExperiences").size());
+    }
+
+    @Test
+    public void missingFieldToastFollowsFieldOrderNotFillOrder() throws Exception {
+        MainActivity main = meTab(PHONE, PASSWORD);
+        Activity experience = open(main, R.id.my_experience);
+        View row = addRow(experience);
+
+        // Title and start date are set first, yet the hospital is still the first field named.
+        chooseJob(experience, row);
+        chooseStart(row);
+        click(experience, R.id.edit);
+        assertEquals("请先选择医院！", toast());
+
+        chooseHospital(experience, row);
+        click(experience, R.id.edit);
+        assertEquals("请选择科室！", toast());
+
+        chooseDepartment(experience, row);
+        click(experience, R.id.edit);
+        assertTrue(until(() -> experience.isFinishing()));
+        assertEquals(2, doctor().getAsJsonArray("doctorExperiences").size());
+    }
+
+    private View addRow(Activity experience) throws Exception {
+        click(experience, R.id.addlayout);
+        TableLayout table = (TableLayout) experience.findViewById(R.id.alertTableLayout);
+        // The new row is the table's last child; the picks fill this row.
+        return table.getChildAt(table.getChildCount() - 1);
+    }
+
+    private void chooseHospital(Activity experience, View row) throws Exception {
         row.findViewById(R.id.yylayout).performClick();
         Activity province = AppHost.start(waitForStart(experience));
         pick(province, "北京市");
@@ -47,24 +101,24 @@
         back(city, hospital);
         back(province, city);
         back(experience, province);
-        click(experience, R.id.edit);
-        assertEquals("请选择科室！", toast());
+    }
 
+    private void chooseDepartment(Activity experience, View row) throws Exception {
         row.findViewById(R.id.keshi).performClick();
         Activity department = AppHost.start(waitForStart(experience));
         // Taps the row at index 2 once the server's departments have arrived.
         row(department, R.id.sublistView, 2);
         back(experience, department);
-        click(experience, R.id.edit);
-        assertEquals("请选择职称！", toast());
+    }
 
+    private void chooseJob(Activity experience, View row) throws Exception {
         row.findViewById(R.id.job).performClick();
         Activity job = AppHost.start(waitForStart(experience));
         row(job, R.id.listView, 1);
         back(experience, job);
-        click(experience, R.id.edit);
-        assertEquals("请先选择时间！", toast());
+    }
 
+    private String chooseStart(View row) throws Exception {
         row.findViewById(R.id.time).performClick();
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the dialog's preset date fills the start as yyyy-MM-dd and reveals the
@@ -74,15 +128,6 @@
         String start = ((TextView) row.findViewById(R.id.time)).getText().toString();
         assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.end_time).getVisibility());
-        click(experience, R.id.edit);
-        // With every field set, the save closes the screen.
-        assertTrue(until(() -> experience.isFinishing()));
-
-        Activity listed = reopen(main, R.id.my_experience,
-                "住院医师\n  2008-09~2013-06\n  北京协和医院\n  呼吸内科\n  副主任医师\n  " + start + "~");
-        click(listed, R.id.edit); // done without a new row
-        assertTrue(listed.isFinishing());
-        // Two entries: the one the server started with and the one just added.
-        assertEquals(2, doctor().getAsJsonArray("doctorExperiences").size());
+        return start;
     }
 }
